A settings element is parsed into an object that keeps every value private, so code holding a parsed ViewSettings cannot read the flags, image size, encoding, color or extension list. The object also forgets whether a value came from the document or from the built-in defaults, so a consumer with preferences of its own could not tell when the document is silent. Make every parsed setting readable, and let callers ask, by the XML name, whether the element really supplied it. Parsing results and defaults must stay as they are.

The class does its parsing work and then keeps the outcome to itself. The extension list sits in a private field, the values filled by initDefaults are private too, and the class ends right after that method with nothing that hands any of them out. Whoever constructs a ViewSettings from a reader gets the reader advanced past the element and an object that cannot be asked anything.

Read access is therefore the first half of the need. The second half is subtler and belongs to this class's particular job. The defaults go in first and attributes overwrite them, so after parsing a value carries no trace of its origin. With plain accessors alone, a caller sees true for resizeGraphics and cannot know whether the document asked for it.

That difference matters for settings of this sort. A consumer that has its own preferred encoding or color probably wants to respect an explicit choice in the document and apply its own preference otherwise. Comparing with DEFAULT_COLOR does not help, because a document may state whiteTextOnBlack outright and end up with exactly the same code as one that leaves clr out.

Take an element with resizeGraphics="true" and another without that attribute. Today both objects hold true in a private field and nothing can be read from either. Afterwards isResizeGraphics returns true for both, while isSpecified("resizeGraphics") returns true for the first and false for the second. The name stands at position 1 in the table, so the first object's mask has the value 2 if no other setting is present, and the second's is 0.

Encoding shows the same thing with a different default. It starts as the empty string, and an element carrying encoding="" also yields the empty string. getEncoding returns "" in both cases, and only isSpecified("encoding") separates an explicitly empty value from a missing one. I don't want to treat empty as missing, because the question is whether the element gave the attribute, not whether the value is useful.

One way to do this is to turn the flags into nullable wrappers, with null meaning absent. That would push the default handling onto every caller and undo the purpose of initDefaults, which guarantees a usable value at all times. Ten separate boolean fields would work as well, but they would mirror the name table by hand. The table already gives each setting a small index, so one int with a bit per index is the compact fit, and ten names are far below its 32 bits.

Marking happens in the attribute handler, before the switch, once the index is known. I hold the index in a local so that the lookup is done once and the switch uses the same number. The alternative is to mark inside each case, which repeats one statement nine times and invites someone to forget it when a new attribute arrives.

Marking ahead of the switch needs a precise bound. Indices 0 to 8 are the attributes and 9 is the extLst child, so the condition is index at least 0 and below EXT_LST_INDEX. An attribute that happens to be called extLst gets index 9, fails the condition and is still refused by the switch, so it leaves no mark. A name outside the table probably yields a negative index and is excluded by the lower bound.

The child element gets its mark in its own branch, where extLst is accepted. With that, isSpecified answers for every name in the table and not just the attribute ones, and a caller does not have to learn which settings are children. I replace the bare 9 in that case label with the same constant the attribute bound uses, so the two places cannot drift apart. It is a compile-time constant, so it is legal as a label.

A mark is set before the value is converted. If a conversion rejects the text with an exception, the constructor does not complete and nobody receives an object with a misleading mark, so the order is harmless. The conversions themselves and the values returned to the base class are untouched, which means parsing accepts and refuses the same input as before.

The constructor without a reader also deserves a stated meaning. It runs only initDefaults, so every setting is readable with its default and nothing counts as specified. I clear the mask in initDefaults next to the other assignments. Java would zero it anyway, but that method spells out the starting state of all nine attribute settings, false flags included, and the mask belongs beside them.

For the accessors I keep to the field names: an is prefix for the flags and a get prefix for the rest. Image size and color stay int codes, since both constants are the product of TargetScreenSize.parse and WebColorType.parse and callers can compare against them directly. getExtensions returns null when no extLst child was read, which is worth saying in its comment. The base class probably declares nothing with clashing signatures, though that should be checked when compiling.

isSpecified takes the XML name, so the caller writes "imgSz" or "clr" and not the Java spelling. I consider that right because the question concerns the element, and the table is already keyed that way. An unknown name gives false and no exception. How AttributeNames compares its strings still has to be checked; I expect ordinary exact matching, and the lookup is the one the handler already relies on.

Tests should pin down the origin more than the getters. An element with no attributes should give the defaults and false for all ten names; an element stating a default explicitly should give the same value but true for that name only. Beyond that I would cover an empty encoding, an extLst child making both getExtensions non-null and isSpecified("extLst") true, an attribute named extLst leaving both unset, and the constructor without a reader reporting nothing as specified.

@@ -3,7 +3,8 @@
  * code come from attributes, and an optional extLst child is parsed into ExtensionList5.
  * initDefaults runs first in both constructors, so any attribute missing from the element keeps
  * its default. The name table is shared: indices 0 to 8 are handled only as attributes and 9 only
- * as a child element.
+ * as a child element. Every setting can be read through an accessor, and isSpecified tells whether
+ * the element supplied it or the default is still in place.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -43,6 +44,16 @@
 	public static final int DEFAULT_COLOR = WebColorType.parse("whiteTextOnBlack");
 
 	private ExtensionList5 extensions;
+
+	/**
+	 * One bit per entry of the name table, set when the element supplied that entry.
+	 */
+	private int specifiedSettings;
+
+	/**
+	 * Position of extLst in the name table; every entry before it is an attribute.
+	 */
+	private static final int EXT_LST_INDEX = 9;
 
 	private static final AttributeNames attributeNames = new AttributeNames(
 			"showAnimation", "resizeGraphics", "allowPng", "relyOnVml",
@@ -58,7 +69,12 @@
 			public boolean handleAttribute(String name, String value)
 			{
 				// extLst and any unknown attribute fall to the default branch and return false.
-				switch (attributeNames.indexOf(name))
+				int index = attributeNames.indexOf(name);
+				if (index >= 0 && index < EXT_LST_INDEX)
+				{
+					specifiedSettings |= 1 << index;
+				}
+				switch (index)
 				{
 				case 0:
 					// Each flag replaces its initDefaults value only when its attribute appears.
@@ -103,7 +119,8 @@
 				// still falls to the default branch.
 				switch (attributeNames.indexOf(xmlReader.getLocalName()))
 				{
-				case 9:
+				case EXT_LST_INDEX:
+					specifiedSettings |= 1 << EXT_LST_INDEX;
 					extensions = new ExtensionList5(
 							xmlReader);
 					return true;
@@ -114,6 +131,9 @@
 		});
 	}
 
+	/**
+	 * Settings without an element: all defaults, and nothing counts as specified.
+	 */
 	public ViewSettings()
 	{
 		this.initDefaults();
@@ -122,6 +142,7 @@
 	/**
 	 * resizeGraphics, organizeInFolders and useLongFilenames start true, the other three flags
 	 * start false, encoding starts empty, and size and color take the static defaults.
+	 * No setting counts as specified at this point.
 	 */
 	private void initDefaults()
 	{
@@ -134,5 +155,75 @@
 		this.imgSize = DEFAULT_IMG_SIZE;
 		this.encoding = "";
 		this.color = DEFAULT_COLOR;
+		this.specifiedSettings = 0;
+	}
+
+	/**
+	 * Tells whether the element supplied the setting with the given XML name, such as "imgSz" or
+	 * "extLst". False means the default applies; names outside the table also give false.
+	 */
+	public boolean isSpecified(String name)
+	{
+		int index = attributeNames.indexOf(name);
+		return index >= 0 && (specifiedSettings & (1 << index)) != 0;
+	}
+
+	public boolean isShowAnimation()
+	{
+		return showAnimation;
+	}
+
+	public boolean isResizeGraphics()
+	{
+		return resizeGraphics;
+	}
+
+	public boolean isAllowPng()
+	{
+		return allowPng;
+	}
+
+	public boolean isRelyOnVml()
+	{
+		return relyOnVml;
+	}
+
+	public boolean isOrganizeInFolders()
+	{
+		return organizeInFolders;
+	}
+
+	public boolean isUseLongFilenames()
+	{
+		return useLongFilenames;
+	}
+
+	/**
+	 * The image size as a TargetScreenSize code.
+	 */
+	public int getImgSize()
+	{
+		return imgSize;
+	}
+
+	public String getEncoding()
+	{
+		return encoding;
+	}
+
+	/**
+	 * The color as a WebColorType code.
+	 */
+	public int getColor()
+	{
+		return color;
+	}
+
+	/**
+	 * The parsed extLst child, or null when the element had none.
+	 */
+	public ExtensionList5 getExtensions()
+	{
+		return extensions;
 	}
 }
